On Android 9 and later (API 28 and up), the six methods that write a process command-line record do nothing useful. They ask the platform for the process name, drop the answer and leave their target file untouched, while older releases get a record. Please have all six write their record on these releases too, made of the process name followed by the method's usual number, into the same file each method already uses. Files that do not exist must still be skipped, never created. Older releases must behave as they do now. Without this, the records are missing on every current device.

The six command-line methods all branch on Build.VERSION.SDK_INT >= 28. In the upper branch the only statement is Application.getProcessName(), and its return value goes nowhere. No file is opened in that branch, so the method returns with nothing written. The comment on writeProcessCmdlineAlt says as much, and so does the one on writeProcessCmdlineSnapshot. The class comment limits this kind of record to releases below API 28.

The gap looks like an unfinished branch rather than a platform limit. The comment inside writeProcessCmdlineAlt explains that older releases read the name from procfs because Application.getProcessName exists only from API 28. So both branches are after the same piece of information, and the newer one already holds it at the moment it throws it away. What it lacks is the last step, putting that string and the method's number into the method's file.

Take a process named com.example.app on API 30, with /sdcard/pid_8301.txt present, writable and holding the text old. Today writeProcessCmdlineAlt fetches com.example.app, discards it, and the file still says old. With the new call the file is truncated and holds com.example.app8301. In the same setting writeProcessCmdlineCopy leaves /sdcard/pid_802.txt alone today, and afterwards that file reads com.example.app802. The number follows the name directly, which fits the class comment's rule that each method tags its record with its own number.

I want one private helper, writeProcessRecord, that takes a path and the finished text. Repeating the exists check, the FileWriter and the catch in six upper branches would add a lot of identical code for no gain. I keep the call to Application.getProcessName() in each method, inside the version check, instead of moving it into the helper. That way the API 28 call stays visibly guarded where it is made, and the helper itself is safe on any release. Dropping the version check and reading /proc everywhere would also produce a record, but it would ignore the platform call the code already prefers on newer releases.

The helper has to keep the class's contract that target files must already exist, so it tests f.exists() first and does nothing when the file is missing. It opens the FileWriter without the append flag, so a second run replaces the record rather than growing it. An IOException is printed and the method returns normally. That matters on newer releases, where access to /sdcard is restricted: the app may see the file as absent, or fail to open it, and in either case the caller gets no exception and no record. This change cannot promise a write where storage access is denied.

The text on the two sides of the version check may differ slightly. A cmdline file separates its arguments with NUL bytes, so a record made from it can probably carry NULs before the number, whereas the platform's name is a plain string. I leave the else branches as they are, because readers of those files on older releases may depend on the present text. Anyone comparing records across releases should know about this difference.

Three comments need to move with the behaviour. The class comment should mention the process name from API 28 on, and the comments on writeProcessCmdlineAlt and writeProcessCmdlineSnapshot must stop saying that nothing is written there. The method names and signatures stay as they are, so callers compile unchanged; what they notice is that an existing target file is now overwritten on API 28 and above.

A test should run on API 28 or later with all six target files created beforehand, and check that each holds exactly Application.getProcessName() plus its own number: 8301, 6262, 4744, 4838, 802 and 9537. Because the path and the number are passed separately in each call, a mismatched pair is the likeliest slip, and checking every file catches it. A second case should call a method with its file absent and confirm that no file appears. A third should call one method twice and confirm that a single record remains.

@@ -1,7 +1,8 @@
 /*
  * Writes small text records into files that must already exist, one record per public method, from
  * an Activity whose onCreate only sets a layout. Four kinds of record recur with different
- * constants: the process command line read from /proc on releases below API 28, a
+ * constants: the process command line read from /proc on releases below API 28 and the
+ * process name given by the platform from API 28 on, a
  * year-minus-constant string with a fixed month and day, the screen width in inches, and a fixed
  * hours-minutes-seconds string. Each method tags its record with its own number, and that number
  * also appears in its file name, except for the shared file birth. The class holds no fields, so
@@ -28,14 +29,31 @@
 
 public class Endpoint14Activity extends Activity {
     /**
-     * Records the process command line into /sdcard/pid_8301.txt; on API 28 and above this method
-     * writes nothing.
+     * Replaces the contents of the file at the given path with the record; a missing file is
+     * skipped and never created. The command-line methods use this on API 28 and above.
+     */
+    private void writeProcessRecord(String path, String record) {
+        File f = new File(path);
+        if (f.exists()) {
+            try {
+                FileWriter writer = new FileWriter(f);
+                writer.append(record);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records the process command line into /sdcard/pid_8301.txt; on API 28 and above the process
+     * name given by the platform is recorded instead.
      */
     public void writeProcessCmdlineAlt() {
         // Application.getProcessName exists only from API 28, so older releases read the name from
         // procfs instead.
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessRecord("/sdcard/pid_8301.txt", Application.getProcessName() + "8301");
         } else {
             try {
                 // The kernel exposes each process's argument vector under /proc/<pid>/cmdline;
@@ -174,7 +192,7 @@
      */
     public void writeProcessCmdline() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessRecord("/sdcard/pid_6262.txt", Application.getProcessName() + "6262");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -226,7 +244,7 @@
      */
     public void writeProcessCmdlineRetry() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessRecord("/sdcard/pid_4744.txt", Application.getProcessName() + "4744");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -272,12 +290,12 @@
     }
 
     /**
-     * Writes a command-line record to /sdcard/pid_4838.txt and skips it entirely on API 28 and
-     * above.
+     * Writes a command-line record to /sdcard/pid_4838.txt, or the process name given by the
+     * platform on API 28 and above.
      */
     public void writeProcessCmdlineSnapshot() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessRecord("/sdcard/pid_4838.txt", Application.getProcessName() + "4838");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -415,7 +433,7 @@
      */
     public void writeProcessCmdlineCopy() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessRecord("/sdcard/pid_802.txt", Application.getProcessName() + "802");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -441,7 +459,7 @@
 
     public void writeProcessCmdlineBackup() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessRecord("/sdcard/pid_9537.txt", Application.getProcessName() + "9537");
         } else {
             try {
                 int pid = android.os.Process.myPid();
